A single splash impression should report all of its events against one slot id. Today the slot is re-read from the shared configuration on every callback, so if the configuration is refreshed while a splash is on screen, the load, exposure, click and close of one ad can be recorded under different slots, which corrupts per-slot statistics. Callers that already know which slot they requested should also be able to say so, rather than rely on whatever the first configured entry happens to be. Existing two-argument use must keep working.

Every recording callback in the adapter (onADLoad, onADClicked, onADShow, onADDismissed, onNoAD) builds its slot id inline from AdConfig3.xdSplashId, splitting it with AdUtils.splitByComma and taking AdUtils.firstOrEmpty of the result. The class comment states this outright: the id is read fresh on every call rather than captured at construction. That is fine as long as the configuration never changes, but it is a static field that is probably refreshed from remote config. A splash lives for several seconds between load and dismissal, and all of those events belong to one impression. Nothing ties them together today except the hope that the field has not moved.

Take xdSplashId equal to "s1,s2" when the ad loads. onADLoad records status_load_success against "s1". If a config refresh sets it to "s9" before the user taps, onADClicked records status_click against "s9", and onADDismissed records status_ad_close against "s9" too. The registry then shows a load with no exposure for s1 and a click and close with no load for s9. With the change, the first event pins "s1" and the click and close are recorded against "s1" as well.

The second gap is that the slot cannot be chosen at all. The only constructor takes reportFailure and a listener, and the slot id always comes from the first comma-separated entry. A caller that requested a specific slot, say the second entry, would see its events credited to the first. So I want an additional constructor that takes the slot id explicitly, while the existing two-argument constructor delegates to it with null. The known call site is V1YLoadAd, which constructs the adapter with true and its splashListener, and it compiles and behaves as before.

I considered pinning the slot eagerly in the constructor by reading the config there. It matches the moment the show call is made, but it changes behaviour in one case that today works: if the config is not yet populated when the adapter is constructed and gets filled in before the first callback, the current code would record the real id while eager pinning would freeze an empty one. Pinning lazily on the first event keeps the first record exactly as it is today and only changes what later events see. That is the smallest behavioural step that fixes the split.

The same reasoning settles what to do with an empty result. If firstOrEmpty yields an empty string (or null), I do not pin it. That event is recorded exactly as today, with whatever firstOrEmpty returned, and the next event reads the config again. For example, with xdSplashId empty when onNoAD fires and "s1" when a later event arrives, the first record carries the empty id as it does now, and the later one carries "s1" and pins it. Only a non-empty id is ever frozen. The explicit constructor follows the same rule: a null or empty slotId argument is treated as "not given" and falls back to the lazy read. Passing an empty string therefore cannot make an adapter permanently record against nothing.

I keep all of this in one private method, resolveSlotId, that returns the pinned id if there is one and otherwise performs the same split-and-first derivation, pinning the result when it is non-empty. Each recordState call then passes resolveSlotId() where it used to repeat the inline expression. Everything else in those calls stays as it is: the app context, AdConfig3.xdAppId, SdkTypeEnum.XD, the status constants, AdTypeEnum.splash and the report flag, including reportFailure on the failure path. I deliberately do not fold the whole recordState call into a helper. That would mean declaring a parameter type for the AdStateConstants status values, and I would rather not assume it.

The slot field cannot be final because it is assigned lazily, and it stays private since nothing outside needs it. The callbacks are probably delivered on the main thread. Even if two arrived concurrently before pinning, both would compute the same value from the same config read, or adjacent reads, so the worst case is no worse than today. The app id is still read fresh on every call. It is not part of this problem, and pinning it would be a separate decision.

Two comments become false and need mending. The class javadoc's claim that the id is read fresh on every call has to describe the new rule instead: a single slot per adapter, taken from the constructor or from the first non-empty configured entry when the first event arrives. The comment in onADLoad says every recording callback repeats the derivation, which will no longer be true. It should instead point at the shared resolution. The constructor comment about SplashContainerAdapter and views stays accurate for both constructors. Tick handling, listener forwarding, the record-before-notify order and the dropped errorCode are all untouched.

A test should pin down four things. First, with xdSplashId "s1,s2", load then a change to "s9" then click and dismiss: all three records carry "s1". Second, with the three-argument constructor given "s2", every event records "s2" regardless of the config. Third, with an empty config at the first event and "s1" later, the first record matches today's output and subsequent records use "s1". Fourth, the two-argument constructor passes reportFailure through to the failure record unchanged and still forwards tick, click, show, close and error to the listener in the same order as before.

@@ -18,8 +18,9 @@
 import com.valdavo.listener.SplashListener;
 
 /**
- * Bridges splash callbacks to a SplashListener. Each event is recorded against
- * AdConfig3.xdSplashId, which is read fresh on every call rather than captured at construction.
+ * Bridges splash callbacks to a SplashListener. Every event of one adapter is recorded against a
+ * single slot id: either the one handed to the constructor, or the first non-empty entry of
+ * AdConfig3.xdSplashId, read when the first event arrives and kept for the adapter's lifetime.
  */
 public final class SplashAdapter implements AdListener {
 
@@ -31,19 +32,50 @@
     public final SplashListener splashListener;
 
     /**
+     * Slot id every event of this adapter is recorded against; null until pinned.
+     */
+    private String slotId;
+
+    /**
      * Unlike SplashContainerAdapter, this takes no container, so it leaves the ad's views in place
      * on dismissal.
      */
     public SplashAdapter(boolean reportFailure, SplashListener splashListener) {
+        this(reportFailure, splashListener, null);
+    }
+
+    /**
+     * Records every event against the given slot id. A null or empty slotId falls back to the
+     * first entry of AdConfig3.xdSplashId, read when the first event arrives.
+     */
+    public SplashAdapter(boolean reportFailure, SplashListener splashListener, String slotId) {
         this.reportFailure = reportFailure;
         this.splashListener = splashListener;
+        if (slotId != null && !slotId.isEmpty()) {
+            this.slotId = slotId;
+        }
+    }
+
+    /**
+     * Returns the pinned slot id, or derives it from AdConfig3.xdSplashId and pins it once it is
+     * non-empty, so a config refresh mid-impression cannot split one ad across slots.
+     */
+    private String resolveSlotId() {
+        if (slotId != null) {
+            return slotId;
+        }
+        String current = AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.xdSplashId));
+        if (current != null && !current.isEmpty()) {
+            slotId = current;
+        }
+        return current;
     }
 
     @Override
     public void onADLoad() {
-        // The slot id is AdConfig3.xdSplashId passed through AdUtils.splitByComma and
-        // AdUtils.firstOrEmpty, the same derivation every recording callback repeats.
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.xdSplashId)), SdkTypeEnum.XD, AdStateConstants.status_load_success, AdTypeEnum.splash, true);
+        // The slot id comes from resolveSlotId, shared by every recording callback so one
+        // impression is never split across slots.
+        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, resolveSlotId(), SdkTypeEnum.XD, AdStateConstants.status_load_success, AdTypeEnum.splash, true);
     }
 
     @Override
@@ -56,7 +88,7 @@
 
     @Override
     public void onADClicked() {
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.xdSplashId)), SdkTypeEnum.XD, AdStateConstants.status_click, AdTypeEnum.splash, true);
+        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, resolveSlotId(), SdkTypeEnum.XD, AdStateConstants.status_click, AdTypeEnum.splash, true);
         if (null != splashListener) {
             splashListener.onClick();
         }
@@ -64,7 +96,7 @@
 
     @Override
     public void onADShow() {
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.xdSplashId)), SdkTypeEnum.XD, AdStateConstants.status_exposure, AdTypeEnum.splash, true);
+        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, resolveSlotId(), SdkTypeEnum.XD, AdStateConstants.status_exposure, AdTypeEnum.splash, true);
         if (null != splashListener) {
             splashListener.onShow();
         }
@@ -75,7 +107,7 @@
     public void onADDismissed() {
         // Recording before onClosed keeps the close in the registry even if the listener's handler
         // throws.
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.xdSplashId)), SdkTypeEnum.XD, AdStateConstants.status_ad_close, AdTypeEnum.splash, true);
+        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, resolveSlotId(), SdkTypeEnum.XD, AdStateConstants.status_ad_close, AdTypeEnum.splash, true);
         if (null != splashListener) {
             splashListener.onClosed();
         }
@@ -87,7 +119,7 @@
      */
     @Override
     public void onNoAD(String errorCode, String msg) {
-        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, AdUtils.firstOrEmpty(AdUtils.splitByComma(AdConfig3.xdSplashId)), SdkTypeEnum.XD, AdStateConstants.status_load_fail, AdTypeEnum.splash, reportFailure);
+        AdStateRegistry.recordState(AdConfig2.appContext, AdConfig3.xdAppId, resolveSlotId(), SdkTypeEnum.XD, AdStateConstants.status_load_fail, AdTypeEnum.splash, reportFailure);
         if (null != splashListener) {
             splashListener.onError(msg);
         }
